Reading a score answer is all or nothing today. A line ending in a carriage return, a header or row whose numbers do not parse, or a table whose promised row count runs past the end of the answer or into the next header throws out of the parser. Every table in that answer is then lost, including the well-formed ones. Merging a table whose player row points past its rows also throws. Parsing should keep everything it can: skip a bad header, leave out a bad row, and keep a cut-short table with the rows it has. Well-formed answers must read exactly as they do now.

Today `read` walks the lines and treats any line whose first space-separated field is "TABLE" as a header. It calls `Integer.parseInt` on fields 2, 3 and 4. It then consumes exactly `rows` following lines, parsing the first tab field of each as a score. Nothing here tolerates a surprise. If the header's last field is "1\r", `parseInt` throws. If the count says three but only one row follows before the next header, the second iteration tries to parse "TABLE SURVIVAL 2 1 0" as a score and throws. If the answer simply ends early, `lines[i++]` runs off the array. In each case the exception escapes `read`, and the caller, which hands the result straight to `onScoreTables`, gets no tables at all.

Take the answer "OK", "TABLE GLOBAL 41 3 1", "80\tcat\t2. cat 80", "TABLE SURVIVAL 2 1 0", "80\tann\t2. ann 80" read from line 1. Under the present lines the GLOBAL table reads cat, then throws a NumberFormatException on the SURVIVAL header. Under the new lines GLOBAL comes back with count 1, names {"cat"} and playerRow -1, because the server's row 1 was never received. SURVIVAL follows with ann and playerRow 0. A second example is "TABLE GLOBAL 41 1 0\r" followed by "80\tcat\t2. cat 80\r". It throws today on "0\r". It will give one row whose text is "2. cat 80" without the trailing carriage return.

I want the parser to degrade table by table and row by row instead of failing the whole answer. A header that does not parse is skipped like any non-header line. Its rows then fall through the same loop one by one and are ignored, because none of them starts with "TABLE". A row whose score does not parse is consumed and left out. A table stops taking rows at the end of the answer or at the next header line, keeping what it has.

One alternative is to wrap the body of `read` in a single try/catch and return the tables found before the failure. That is smaller, but it still throws away every table after a single bad line, and it still loses the partial table. Checking each number where it is parsed costs only a small helper. So I add a `number` helper that trims the field and returns `Integer.MIN_VALUE` when it is not a number. Scores can legitimately be negative, since a caller tests `scores[globalRow] >= 0`, so -1 cannot serve as the failure value. The player row can also be -1. `Integer.MIN_VALUE` is a score no server will send. A `line` helper strips one trailing carriage return, and an `isHead` helper tells whether the next line already belongs to another table.

Stopping at a header could, in principle, misread a row, but a row line starts with its score and a tab, never with "TABLE" and a space. Dropping a row shifts positions, so the server's `playerRow` can no longer be copied blindly. Instead, while reading, I note `table.count` at the moment the row with the server's index is stored. If that row is dropped or never arrives, `playerRow` stays -1, which is what the field's comment promises for an absent player. This also means a table from `read` never carries a player row outside its rows. That matters because `merge` indexes `at[other.playerRow]` directly.

When a table comes up short, its arrays are longer than `count`, and the slots at the end hold nulls. `merge` compares `names[at[i]]` for every index below `count` only, so that would be safe there. But callers and tests also compare whole arrays, for instance `assertArrayEquals` on `names` after a merge. So I cut the arrays down to `count` with a private `trim`, built the same way `merge` builds its result: a fresh `ScoreTable` and three `System.arraycopy` calls. For a complete table `count` equals `rows`, `trim` is not called, and the arrays are exactly the ones read today.

`merge` gets one guard. A player row of `other` is followed only if it lies within `other.count`. Otherwise this table's `playerRow` stays as it is, the same as when `other.playerRow` is negative today. I extend its comment to say so. Tables from `read` are already clamped, but a table built by hand with the public constructor and fields could still carry a stray index. Since the point is that a bad score answer must not bring down the caller, merge should not be the place it still does.

For well-formed input nothing a caller sees changes. Headers are recognised by the same first field. Numbers parse to the same values, because `trim` changes nothing on digits. Rows keep their order and text. `playerRow` equals the server's index because no row before it is dropped. The arrays have length `rows`. The merge test in the suite, with bob, cat, ann and dan, still yields a count of 4, playerRow 2 and size 41. What changes is only input that throws today. Accepting a score field with surrounding spaces is a side effect of trimming, and it only turns a former exception into a value.

Other edge cases are worth checking. A header with fewer than five fields has "" in the missing ones, so `number` fails and the header is skipped. A negative row count is skipped too, rather than failing with NegativeArraySizeException in the constructor. A row with no tabs, such as "80", still gives a row with an empty name and text, exactly as it does now. A header of "TABLE X 5 0 -1" gives an empty table with no rows, as before.

The tests should pin down several cases: a CRLF answer that parses to the same tables as its LF form, with no '\r' left in texts; a table cut short by the next header, where both tables come back, the first trimmed to its rows; an answer truncated at the end; a bad row in the middle, where the row is dropped and `playerRow` moves down by one, or becomes -1 when the dropped row is the player's own; a header with a non-numeric count skipped while the following table still reads; and `merge` with `other.playerRow` equal to `other.count`, which leaves `playerRow` unchanged instead of throwing.

@@ -30,24 +30,41 @@
 
 	/**
 	 * Reads the tables of an answer from line from on. Each is "TABLE name size count playerRow"
-	 * and then count lines "score TAB name TAB text".
+	 * and then count lines "score TAB name TAB text". Lines may end in a carriage return. A header
+	 * that does not parse is skipped, a row whose score does not parse is left out, and a table cut
+	 * short by the end of the answer or by the next header keeps the rows read so far. playerRow
+	 * is -1 if the player's row was left out or never came.
 	 */
 	public static ScoreTable[] read(String[] lines, int from) {
 		java.util.Vector found = new java.util.Vector();
 		int i = from;
 		while (i < lines.length) {
-			String[] head = fields(lines[i++], ' ', 5);
+			String[] head = fields(line(lines[i++]), ' ', 5);
 			if (!head[0].equals("TABLE")) {
 				continue;
 			}
-			int rows = Integer.parseInt(head[3]);
-			ScoreTable table = new ScoreTable(head[1], Integer.parseInt(head[2]), rows);
-			table.playerRow = Integer.parseInt(head[4]);
-			for (; table.count < rows; table.count++) {
-				String[] row = fields(lines[i++], '\t', 3);
-				table.scores[table.count] = Integer.parseInt(row[0]);
-				table.names[table.count] = row[1];
-				table.texts[table.count] = row[2];
+			int size = number(head[2]);
+			int rows = number(head[3]);
+			int playerRow = number(head[4]);
+			if (size == Integer.MIN_VALUE || rows < 0 || playerRow == Integer.MIN_VALUE) {
+				continue;
+			}
+			ScoreTable table = new ScoreTable(head[1], size, rows);
+			for (int row = 0; row < rows && i < lines.length && !isHead(lines[i]); row++) {
+				String[] f = fields(line(lines[i++]), '\t', 3);
+				int score = number(f[0]);
+				if (score == Integer.MIN_VALUE) {
+					continue;
+				}
+				if (row == playerRow) {
+					table.playerRow = table.count;
+				}
+				table.scores[table.count] = score;
+				table.names[table.count] = f[1];
+				table.texts[table.count++] = f[2];
+			}
+			if (table.count < rows) {
+				table.trim();
 			}
 			found.addElement(table);
 		}
@@ -67,9 +84,29 @@
 		return out;
 	}
 
+	/** The line without a trailing carriage return. */
+	private static String line(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
+	/** Whether line is the head of a table. */
+	private static boolean isHead(String line) {
+		return fields(line(line), ' ', 2)[0].equals("TABLE");
+	}
+
+	/** s as a number, Integer.MIN_VALUE if it is none. */
+	private static int number(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	/**
 	 * Takes in the rows of other: a player already here gets other's row in place, the others are
-	 * added after the own rows; playerRow becomes where other's player row went.
+	 * added after the own rows; playerRow becomes where other's player row went. A player row of
+	 * other that lies outside its rows leaves playerRow as it is.
 	 */
 	public void merge(ScoreTable other) {
 		int[] at = new int[other.count];
@@ -91,7 +128,7 @@
 			m.scores[at[i]] = other.scores[i];
 			m.texts[at[i]] = other.texts[i];
 		}
-		if (other.playerRow >= 0) {
+		if (other.playerRow >= 0 && other.playerRow < other.count) {
 			playerRow = at[other.playerRow];
 		}
 		names = m.names;
@@ -100,4 +137,15 @@
 		size = m.size;
 		count = total;
 	}
+
+	/** Cuts the arrays down to count rows. */
+	private void trim() {
+		ScoreTable t = new ScoreTable(name, size, count);
+		System.arraycopy(names, 0, t.names, 0, count);
+		System.arraycopy(scores, 0, t.scores, 0, count);
+		System.arraycopy(texts, 0, t.texts, 0, count);
+		names = t.names;
+		scores = t.scores;
+		texts = t.texts;
+	}
 }
